The feedback list is only checked after a single answer from each member. Nothing checks what it shows once a member changes their answer: she should appear once, with her latest choice, not twice and not with the old answer. A test should cover this.

Today feedbackListsWhoAnsweredWhat has Alice answer once with btn3 and waits until the server result holds two entries. It then opens the feedback screen and expects two rows: Bob with "going", then Alice with "not going". The answer-change test does check, through result(), that a switched answer replaces the earlier one on the server. But it never opens the feedback screen. So a feedback list that kept a stale row for the first answer, or showed the old label, would pass every test here.

I add one test that joins the two paths. Alice answers "maybe" with btn2 and I wait until btn2 is disabled, so the first answer has landed before the second is sent. Then she switches with btn3. The wait reuses the server condition that the existing test already trusts: result().length() == 2 and no "\"optionId\":2" left. That condition means the feedback screen opens on settled data. I open the screen the same way the existing feedback test does, with a click on relativeFeedback, then waitForStart, buildActivity and idle(). I could factor that into a shared helper, but that would also rewrite the existing test. Copying four lines keeps this change focused.

For the checks, the list must hold exactly 2 items, not 3. The row at position 1 must read "Alice" with the plan_not_going string. With Bob answering first in openPlan and Alice second, her row comes after his. That holds whether the server keeps her replaced entry in place or moves it to the end. As an example, under a faulty list that appended answers, the rows would be Bob/going, Alice/maybe and Alice/not going: the count of 3 fails the test. With a correct list the count is 2 and row 1 is Alice/not going.

The class comment lists what the tests cover, so I extend its mention of the feedback list to include the case after an answer changes. The @After already closes bobSocket, which openPlan sets, so the new test needs no extra teardown.

@@ -4,7 +4,8 @@
  * the adapter test calls it first; the @After closes Bob's socket. Answers given on the screen are
  * checked on screen and in the server's stored result, which result() reads back through Bob's
  * socket. The tests cover changing an answer, reopening after another member's answer changes, the
- * feedback list of who answered what, and the comment adapter's insert at a position.
+ * feedback list of who answered what (also after an answer changes), and the comment adapter's
+ * insert at a position.
  */
 package com.belvilor.core.plan;
 
@@ -187,6 +188,26 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void feedbackListsAChangedAnswerOnceWithTheNewChoice() throws Exception {
+        MH03_Plan_Detail_Activity detail = openPlan();
+        // Alice answers "maybe", then switches to "not going"; the wait holds until the server has
+        // replaced her first answer.
+        click(detail, R.id.btn2);
+        waitUntil(() -> !detail.findViewById(R.id.btn2).isEnabled());
+        click(detail, R.id.btn3);
+        waitUntil(() -> result().length() == 2 && !result().toString().contains("\"optionId\":2"));
+        click(detail, R.id.relativeFeedback);
+        MH05_Feedback_Plan_Activity feedback = Robolectric.buildActivity(MH05_Feedback_Plan_Activity.class,
+                waitForStart(detail, MH05_Feedback_Plan_Activity.class)).setup().get();
+        RecyclerView list = feedback.findViewById(R.id.recyclerView);
+        idle();
+        // Still two rows, and Alice's shows only her latest answer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alice", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt1));
+        assertEquals(detail.getString(R.string.plan_not_going), text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txt2));
+    }
+
     /** A comment added at a position goes in there, before the row it held; past the end it becomes the last row. */
     @Test
     public void aCommentAddedAtAPositionIsInsertedThere() {
